Initializing the cipher with a public or private key that the key factory does not convert should fail with an InvalidKeyException. Today the code assumes that whenever the factory returns no native key, the caller passed a key wrapper. Any other such key escapes from engineInit as a ClassCastException, which callers do not expect. A wrapper that holds no native key is passed on to the native cipher as null. Both cases should be reported as an invalid key with the usual "Invalid key." message. Converted keys and wrappers that hold a key should behave exactly as today.

engineInit sorts the incoming key into public, private or neither. It rejects the third case with InvalidKeyException(INVALID_KEY_MSG) and hands the first two to toNativePublicKey or toNativePrivateKey. Each helper asks BaseKeyFactory for a native key and stores the result in cachedKey. When the result is null, the helper casts the caller's key to PublicKeyWrapper or PrivateKeyWrapper and returns the native key inside it.

That cast is the weak point. The comment above it says a null result "is taken to mean" the key is a wrapper, but nothing checks this. If the factory returns null for a key that is not a wrapper, the cast throws ClassCastException. That is not one of the exceptions engineInit declares, and the try block there does not catch it. For example, a PublicKey implementation the factory cannot handle would, if the factory returns null for it, make engineInit(DECRYPT_MODE, key, null) end in a ClassCastException. A caller that calls engineInit directly and expects InvalidKeyException for a bad key has no reasonable way to handle this. That includes the CRMF request code, which initializes the cipher with a decryption key and then compares a round trip.

There is a second, quieter gap in the same path. If the key is a wrapper but its getKey() returns null, the helper returns that null. engineInit then calls cipher.init(opmode, null, input, rand). What happens next depends on the native cipher, and it is probably a NullPointerException or some native error rather than a clear JCE failure.

I want both cases to become InvalidKeyException(INVALID_KEY_MSG). That keeps the message the class already uses when it rejects a null key and when it rejects a key that is neither public nor private, so callers see one consistent "Invalid key." failure. In each helper, the null branch first checks that the key really is the matching wrapper type. It then reads the wrapped native key into a local and throws if that is null. The helpers already declare InvalidKeyException, so no signatures change.

I considered checking for wrappers earlier, in engineInit, before the factory is called. That would move the decision about what counts as convertible out of BaseKeyFactory and duplicate its knowledge. It would also change the order of work for keys the factory handles today. Keeping the check at the point where the null result is read is the smallest change that is still correct. It leaves the factory as the only judge of conversion. Catching ClassCastException in engineInit would also work, but it would hide unrelated casting bugs, so I prefer the explicit instanceof test.

For cachedKey, the new failure paths throw right after cachedKey has been set to null. So no stale native key is left behind to wipe, and releaseKeys stays harmless. Successful conversions still return the cast cachedKey. Wrappers that hold a key still return that key with cachedKey null, so wrapped keys are still not wiped through this class. The comments above both helpers need rewording, because they currently describe the null result as always meaning a wrapper. The comment in engineInit should also say that a public or private key that can neither be converted nor unwrapped is rejected too.

As examples, take a PublicKeyWrapper holding a native key: today it returns that key, and afterwards it returns the same key. A non-wrapper PrivateKey for which the factory returns null throws ClassCastException today and InvalidKeyException("Invalid key.") afterwards. A PrivateKeyWrapper whose getKey() is null reaches cipher.init with a null key today and throws InvalidKeyException("Invalid key.") afterwards, before the native cipher is touched.

A test should pin down four things. A key the factory converts still initializes. A wrapper with a native key still initializes and leaves nothing to wipe. A non-wrapper key with a null factory result yields InvalidKeyException with message "Invalid key." rather than ClassCastException, for both public and private keys. A wrapper holding null yields the same exception.

@@ -130,7 +130,8 @@
       SensitiveWipeable.INSTANCE.clear(cachedKey);
       Key keyObj;
       // Only the public-key branch calls the seedRandom hook. A key that is neither public nor
-      // private, such as a secret key, is rejected.
+      // private, such as a secret key, is rejected, and so is a public or private key that the
+      // key factory cannot convert and that is not a wrapper holding a native key.
       if ((key instanceof PublicKey)) {
         keyObj = toNativePublicKey((PublicKey) key);
         seedRandom(rand);
@@ -167,23 +168,39 @@
   public abstract int engineGetKeySize(java.security.Key instance) throws InvalidKeyException;
 
   com.rsa.crypto.PublicKey toNativePublicKey(PublicKey key) throws InvalidKeyException {
-    // A null result from the key factory is taken to mean the key is a PublicKeyWrapper that
-    // already holds a native key. That key is returned as is and cachedKey stays null, so the
-    // wrapped key is not wiped through this class.
+    // A null result from the key factory means it did not convert the key itself. Only a
+    // PublicKeyWrapper that already holds a native key is accepted then. That key is returned as
+    // is and cachedKey stays null, so the wrapped key is not wiped through this class. Any other
+    // key, or a wrapper without a native key, is rejected as invalid.
     this.cachedKey = BaseKeyFactory.toNativePublicKey(key, keyAlgorithm(), module);
     if (this.cachedKey == null) {
+      if (!(key instanceof PublicKeyWrapper)) {
+        throw new InvalidKeyException(INVALID_KEY_MSG);
+      }
       // is a wrapped key
-      return ((PublicKeyWrapper) key).getKey();
+      com.rsa.crypto.PublicKey wrapped = ((PublicKeyWrapper) key).getKey();
+      if (wrapped == null) {
+        throw new InvalidKeyException(INVALID_KEY_MSG);
+      }
+      return wrapped;
     }
     return (com.rsa.crypto.PublicKey) cachedKey;
   }
 
   com.rsa.crypto.PrivateKey toNativePrivateKey(PrivateKey key) throws InvalidKeyException {
-    // Same rule as for public keys, with PrivateKeyWrapper in place of PublicKeyWrapper.
+    // Same rule as for public keys, with PrivateKeyWrapper in place of PublicKeyWrapper: an
+    // unconverted key that is not such a wrapper, or holds no native key, is rejected as invalid.
     this.cachedKey = BaseKeyFactory.toNativePrivateKey(key, keyAlgorithm(), module);
     if (this.cachedKey == null) {
+      if (!(key instanceof PrivateKeyWrapper)) {
+        throw new InvalidKeyException(INVALID_KEY_MSG);
+      }
       // is a wrapped key
-      return ((PrivateKeyWrapper) key).getKey();
+      com.rsa.crypto.PrivateKey wrapped = ((PrivateKeyWrapper) key).getKey();
+      if (wrapped == null) {
+        throw new InvalidKeyException(INVALID_KEY_MSG);
+      }
+      return wrapped;
     }
     return (com.rsa.crypto.PrivateKey) cachedKey;
   }
